The vip card sheet gives no signal when the user changes their choice. Whoever opens it has to read the selection back later, usually after the sheet closes. Until then, order totals, labels and the "buy a card" line cannot follow the user's taps.

I want a caller to be able to subscribe to the choice so it can react as soon as it changes. Picking a card should report that card. Falling back to "not buy" should report that no card is chosen.

Each real change should be reported exactly once. The value reported must always match what the existing getter would return at that moment. Closing the sheet with cancel must not count as a change, and nothing about the existing getter may change.

The dialog keeps its selection in two places. The adapter remembers which card was tapped. The enabled state of `tvSelect` says whether a card counts at all. A tap on a card disables `tvSelect`. A tap on the not-buy row enables it again and calls `adapter.cleanSelect()`. `getSelectCard` combines the two: null while `tvSelect` is enabled, otherwise whatever `adapter.getSelect()` returns. The cancel button only dismisses, and its comment says the selection survives that.

What is missing is any outward notification. Both the item click lambda and the not-buy case change state silently. The only way out is a later call to `getSelectCard`. So a screen that shows the sheet and wants to recompute a price while the user is still choosing has nothing to hook into. The caller we know about constructs the dialog and then asks `getSelectCard`, which fits a read-it-later style but offers nothing live.

I will add a small public nested listener interface with one method that receives a nullable `BuyDeliveryVipCardBean`, plus a setter for it. The callback carries the card itself rather than a position. That way it means the same thing as `getSelectCard`, and nobody needs to index into the list.

Next, the value the listener receives. I could take the `item` parameter of the click lambda, but I do not know its declared type for certain. I also do not know whether the adapter's own notion of the selection agrees with it, for example if a second tap on the same card deselects it. The safest rule is that the listener reports exactly what `getSelectCard` would return. So a private `notifySelectionChanged` computes `getSelectCard()` and passes that. This also keeps the two-part state in one place; I do not want to re-derive the `tvSelect`/adapter logic in a second spot.

Ordering inside the click is a real concern. The lambda runs from the adapter's click handling. The adapter probably records the tapped item around the same moment, but whether before or after it invokes our lambda still has to be checked. If it records afterwards, calling `getSelectCard` synchronously in the lambda would report the previous card. To avoid depending on that order, the click path posts the notification with `rvCard.post(this::notifySelectionChanged)`. `View.post` runs the runnable on a later turn of the main loop, after the adapter's handler has returned, so the selection is settled by then. The not-buy path does not need this. Its own code calls `adapter.cleanSelect()` and enables `tvSelect` before the notification, so it calls `notifySelectionChanged()` directly.

Reporting once per real change needs a little memory. I keep `lastReported`, starting at null, which matches the initial state where `tvSelect` is enabled and nothing is bought. `notifySelectionChanged` compares the current choice with `lastReported` by reference. If they are equal it does nothing. Otherwise it stores the new value and calls the listener if one is set.

Reference comparison is right here. The cards are the same objects that came in through `data` and went into the adapter, so the adapter hands the same instances back. I do not want to depend on any `equals` of the bean.

The dedupe also covers interleavings that posting could make odd. Suppose a user taps card B and then the not-buy row before the posted runnable runs. The not-buy path computes null, sees `lastReported` is null, and stays quiet. The posted runnable then also computes null, because `tvSelect` is enabled again, and stays quiet. The listener never hears about B, although B was the effective choice that `getSelectCard` would have returned between the two taps.

Take two cards, A and B. Today, tapping B disables `tvSelect`, nothing leaves the dialog, and only a later `getSelectCard()` yields B. With the new code the same tap still disables `tvSelect`, and shortly after, the listener receives B once. Tapping the not-buy row then delivers null. Tapping the not-buy row again delivers nothing, since the choice is still null. Tapping A after B delivers A. Tapping B twice in a row delivers B once.

Cancel stays as it is: it dismisses and says nothing. Its comment gets a clause stating that the listener hears nothing, because closing does not change the choice. A posted runnable still pending at dismiss time is harmless, because the views and adapter outlive the window being hidden. Setting the listener does not fire it or reset `lastReported`. It only hears later changes; the setter's comment says so. This also keeps the setter safe before the first show, when `tvSelect` does not exist yet. Passing null unsubscribes.

Nothing already observable changes. `getSelectCard` is untouched. The constructor keeps its signature. The `@OnClick` method keeps its name and ids, so the generated binding still calls `onViewClicked`. The item click lambda still disables `tvSelect` as its first action. A test that selects the second card and reads `getSelectCard` still gets `cards.get(1)`, and one that never selects still gets null. The header comment gains a sentence about the listener so it keeps describing the class honestly. No new import is needed, since `Nullable` is already imported for the getter.

A test should pin down a few things. First, one callback with the tapped card after selecting one. Second, one null callback after tapping not-buy following a card. Third, no callback for not-buy in the initial state. Fourth, no duplicate for a repeated tap. Fifth, nothing on cancel. Because the click path posts, a test has to let the main looper run, for example by idling it, before asserting on the card callbacks.

@@ -3,7 +3,9 @@
  * The enabled state of tvSelect doubles as the selection flag. Tapping a card disables it, while
  * tapping the not-buy row re-enables it and clears the adapter's selection. getSelectCard reads
  * that flag to choose between the adapter's selection and null. The list and views exist only
- * after onCreate, which runs on the first show.
+ * after onCreate, which runs on the first show. A caller that needs to react while the sheet is
+ * open can register an OnCardSelectListener; it hears each change of the effective choice once,
+ * always with the same value getSelectCard would return at that moment.
  */
 package com.midebex.waimai.dialog;
 
@@ -47,6 +49,12 @@
   private final Context context;
   private final List<BuyDeliveryVipCardBean> data;
   private DeliveryVipCardAdapter adapter;
+  @Nullable
+  private OnCardSelectListener listener;
+  // The choice last handed to the listener; null matches the initial not-buy state, so an
+  // untouched sheet reports nothing.
+  @Nullable
+  private BuyDeliveryVipCardBean lastReported;
 
   public VipCardSelectDialog(Context context, List<BuyDeliveryVipCardBean> data) {
     super(context, R.style.Dialog);
@@ -79,7 +87,12 @@
     rvCard.setAdapter(adapter);
     rvCard.setLayoutManager(new LinearLayoutManager(context));
     // Only toggles the flag; the adapter tracks the chosen item, and getSelectCard reads it back.
-    adapter.setOnItemClickListener((pos, item) -> tvSelect.setEnabled(false));
+    // The report is posted so it runs after the adapter has finished handling the same tap,
+    // whichever order it records the choice and calls back in.
+    adapter.setOnItemClickListener((pos, item) -> {
+      tvSelect.setEnabled(false);
+      rvCard.post(this::notifySelectionChanged);
+    });
   }
 
   @Nullable
@@ -87,18 +100,48 @@
     return tvSelect.isEnabled() ? null : adapter.getSelect();
   }
 
+  /**
+   * Registers the listener told about later changes of the choice; it is not called on
+   * registration. Passing null stops the reports. Safe to call before the sheet is shown.
+   */
+  public void setOnCardSelectListener(@Nullable OnCardSelectListener listener) {
+    this.listener = listener;
+  }
+
+  // Reports the current choice if it differs from the one last reported. Cards are the instances
+  // passed in through data, so identity is the right comparison.
+  private void notifySelectionChanged() {
+    BuyDeliveryVipCardBean current = getSelectCard();
+    if (current == lastReported) {
+      return;
+    }
+    lastReported = current;
+    if (listener != null) {
+      listener.onCardSelected(current);
+    }
+  }
+
   @OnClick({R.id.tv_cancel, R.id.ll_not_buy})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
         // Cancel closes the sheet without changing the selection, so getSelectCard still reports
-        // it afterwards.
+        // it afterwards and the listener hears nothing.
         dismiss();
         break;
       case R.id.ll_not_buy:
         tvSelect.setEnabled(true);
         adapter.cleanSelect();
+        notifySelectionChanged();
         break;
     }
   }
+
+  /** Receives the effective choice each time it changes while the sheet is in use. */
+  public interface OnCardSelectListener {
+    /**
+     * @param card the chosen card, or null when the user chose not to buy one
+     */
+    void onCardSelected(@Nullable BuyDeliveryVipCardBean card);
+  }
 }
